The level-select tests check the level grid only at single points. Button 24 is the one locked button that gets checked. The open buttons are checked for their number but never for being enabled. Only a tap on the second page is checked for its stored scroll offset. The smallest and largest unlock counts are never tried.

A mistake in locking further down the grid would go unnoticed. So would a wrong offset saved from the first page, or an off-by-one at either end of the unlocked range. I want the tests to check whole runs of buttons, the first-page pick and both ends of the range.

The test that covers open buttons sets levelopen to 23 and levelcount to 9. It then walks buttons 1 to 23 and asserts only that each shows its own number. It fetches button 24 and asserts that the button has empty text and is disabled. That is the whole check on the boundary between open and locked. Nothing asserts that an open button is enabled, and nothing looks at any locked button past 24. A screen that unlocked 25 by accident, or that disabled an open button while still printing its number, would pass.

The grid probably holds ninety buttons. The level-number test sets levelopen to 90 and says every one of its cases names an enabled button, and the highest case is {90, 9, 10}. So 90 is a safe upper bound for a range check. I do not want to go beyond 90, because nothing in the file says a button named 91 exists, and the actor lookup would probably fail on a missing name.

The plainest way to check runs of buttons is two small private helpers beside tapAt. Each takes the pump and an inclusive first and last number. The open helper asserts that each button's text equals its number and that it is not disabled. The locked helper asserts empty text and a disabled button. Both pass "level " plus the number as the assertion message, the same way the level-number test labels its failures, so a failure names the button at fault.

I prefer this to writing more inline loops because the same pair of checks is needed in four tests. The inline loop in the open-buttons test becomes a call to the open helper over 1 to 23, followed by the locked helper over 24 to 90. The local variable locked still has to fetch button 24, because the same test later taps it on the second page and expects the state to remain Active.

No check is loosened. The text check on 1 to 23 stays and gains the enabled check. The empty-text and disabled checks on 24 now sit inside the locked helper and cover every button up to 90. The comment above that test says 24 is the first locked one. It gains the statement that everything up to 90 stays locked, so it keeps matching what the test checks.

The level-number test already claims that all ninety buttons are enabled, but it never asserts that claim. It only calls levelClickListener directly with each button as listener actor, and that bypasses the disabled state entirely. So I assert the claim first, with the open helper over 1 to 90, before the cases run. Its opening comment then describes something the test actually checks.

For the unlock range I add two boundary tests. With levelopen 1, button 1 must be open and 2 to 90 locked. Tapping the locked 2 through the pump and running three frames must leave the state Active and the same screen in place. That mirrors what the existing test does with 24, but on the first page, where no swipe is involved. With levelopen 89, buttons 1 to 89 must be open and 90 alone locked. That pins the top end, where an off-by-one in the comparison against levelopen would show.

Here is what the inputs give. With levelopen 23, the present test passes as long as 1 to 23 show their numbers and 24 is blank and disabled, whatever 25 to 90 look like. After the change the same input also requires 1 to 23 to be enabled and all 67 buttons from 24 to 90 to be blank and disabled. With levelopen 89, nothing checks anything today. After the change 89 buttons must be open, and the single button 90 must be locked.

The stored scroll offset is the other gap. The existing test taps 23 on the second page and asserts that the pane's scroll is positive and that the preference equals it. No test covers the case where the offset should be zero. I add a test that also uses levelopen 23 and reads levelScroll by reflection, as the existing test does. It asserts that the pane starts at scroll 0. It then drags from 1000 to 300 on y 360, the same swipe the existing test uses, settles, and asserts a positive scroll. It then drags back from 300 to 1000, settles, and expects scroll 0 again.

Expecting an exact 0 after the swipe back rests on the pane snapping to page edges, which its name and the settle helper suggest. That is probably how it behaves, but the first run of the new test has to confirm it. If the snap were not exact, the assertion would need a tolerance instead. I keep the zero delta for now, because the existing pane test also demands exact widths.

Next the test taps 5 on the first page. It reads the scroll preference with a default of -1, so a missing write cannot pass as zero, and expects 0. It expects levelcount 5 and state Loading at once. After one frame it expects mission 1, level 5 and a LevelScreen. The existing test shows that the screen writes scroll and levelcount at the tap and mission and level on the next frame. With the formula given in the level-number test, 5 splits into mission (5 - 1) / 10 + 1 = 1 and level (5 - 1) % 10 + 1 = 5.

Each new test writes its preferences with commit before calling levelSelect, as the file header requires, because the screen reads them while it is being built. None of them touches countrate. So whatever the rate prompt does on a first visit is the same as in the existing open-buttons test, which has never needed to dismiss a dialog before tapping.

The file header lists what the imported helpers supply. I extend that sentence to say the class has two helpers of its own for runs of level buttons, so the header still describes the file. No new imports are needed. TextButton, Screen, GameState, LevelScreen, SnapScrollPane and the assertion methods are all already imported or in the package, and the actor lookup already returns whatever type the caller assigns it to.

Nothing outside this test class changes. The screen, the pump and the shared helpers are used only as the existing tests already use them. The same drag coordinates, the same three-frame wait and the same field names are reused, so the new tests make no assumptions about the screen that the present ones do not already make, apart from the exact snap back to zero noted above.

@@ -3,7 +3,8 @@
  * test writes shared preferences first, reaches the screen from the home menu with levelSelect,
  * and taps or drags on actors found by name. It then checks the screen's private fields, the
  * preferences it writes, and the intents or dialogs it opens. The helpers imported from
- * HomeScreenTest supply the pump, actor lookup, settling and preference access. Preferences must
+ * HomeScreenTest supply the pump, actor lookup, settling and preference access; two helpers of
+ * this class check whole runs of level buttons as open or locked. Preferences must
  * be committed before levelSelect, because the screen reads them and bumps the rate count when it
  * is built, as the last test shows.
  */
@@ -64,6 +65,24 @@
         pump.tap(actor.getStage().stageToScreenCoordinates(point).x, point.y);
     }
 
+    /** Asserts that level buttons first to last, both included, carry their number and are enabled. */
+    private static void assertOpen(FramePump pump, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            TextButton button = actor(pump, "" + n);
+            assertEquals("level " + n, "" + n, button.getText().toString());
+            assertFalse("level " + n, button.isDisabled());
+        }
+    }
+
+    /** Asserts that level buttons first to last, both included, show no number and are disabled. */
+    private static void assertLocked(FramePump pump, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            TextButton button = actor(pump, "" + n);
+            assertEquals("level " + n, "", button.getText().toString());
+            assertTrue("level " + n, button.isDisabled());
+        }
+    }
+
     @Test
     public void pagesAddedAfterTheScrollPaneIsSizedTakeItsWidth() {
         // Sizing the pane before adding a page is the order under test: the new page's cell must
@@ -76,16 +95,14 @@
 
     @Test
     public void openButtonsCarryTheirNumberAndOpenTheirLevel() throws Exception {
-        // With 23 levels open, buttons 1 to 23 carry their numbers and 24 is the first locked one;
-        // levelcount 9 names the button the test expects in magenta.
+        // With 23 levels open, buttons 1 to 23 carry their numbers and are enabled, 24 is the first
+        // locked one and every button up to 90 stays locked; levelcount 9 names the button the test
+        // expects in magenta.
         prefs().edit().putInt("levelopen", 23).putInt("levelcount", 9).commit();
         FramePump pump = levelSelect();
-        for (int n = 1; n <= 23; n++) {
-            assertEquals("" + n, ((TextButton) actor(pump, "" + n)).getText().toString());
-        }
+        assertOpen(pump, 1, 23);
+        assertLocked(pump, 24, 90);
         TextButton locked = actor(pump, "24");
-        assertEquals("", locked.getText().toString());
-        assertTrue(locked.isDisabled());
         // Only the button named by levelcount is magenta; its neighbour 8 keeps another colour.
         assertEquals(Color.MAGENTA, ((TextButton) actor(pump, "9")).getLabel().getColor());
         assertNotEquals(Color.MAGENTA, ((TextButton) actor(pump, "8")).getLabel().getColor());
@@ -116,6 +133,54 @@
     }
 
     @Test
+    public void swipingBackAndPickingAFirstPageLevelStoresZeroScroll() throws Exception {
+        // Twenty-three levels open as above, so 5 on the first page is enabled.
+        prefs().edit().putInt("levelopen", 23).commit();
+        FramePump pump = levelSelect();
+        Screen screen = pump.screen();
+        SnapScrollPane pane = (SnapScrollPane) field(screen, "levelScroll");
+        // A fresh screen shows the first page.
+        assertEquals(0, pane.getScrollX(), 0);
+
+        // Swiping left shows the second page; swiping right snaps back to the first one.
+        pump.drag(1000, 360, 300, 360);
+        settle(pump);
+        assertTrue(pane.getScrollX() > 0);
+        pump.drag(300, 360, 1000, 360);
+        settle(pump);
+        assertEquals(0, pane.getScrollX(), 0);
+
+        // Picking 5 there stores a zero offset; the default of -1 makes sure the zero was really
+        // written. As with 23, mission and level follow on the next frame: 5 splits into mission 1,
+        // level 5.
+        pump.tap(actor(pump, "5"));
+        assertEquals(0, prefs().getFloat("scroll", -1), 0);
+        assertEquals(5, prefs().getInt("levelcount", 0));
+        assertEquals(GameState.Loading, field(screen, "state"));
+        pump.frame();
+        assertEquals(1, prefs().getInt("mission", 0));
+        assertEquals(5, prefs().getInt("level", 0));
+        assertTrue(pump.screen() instanceof LevelScreen);
+    }
+
+    @Test
+    public void withOneLevelOpenOnlyTheFirstButtonCanBePicked() throws Exception {
+        // The lowest unlock count: 1 is open and every other button is locked.
+        prefs().edit().putInt("levelopen", 1).commit();
+        FramePump pump = levelSelect();
+        assertOpen(pump, 1, 1);
+        assertLocked(pump, 2, 90);
+
+        // Tapping the locked 2 on the first page does nothing: three frames later the state is
+        // still Active and the same screen is shown.
+        Screen screen = pump.screen();
+        pump.tap(actor(pump, "2"));
+        pump.frames(3);
+        assertEquals(GameState.Active, field(screen, "state"));
+        assertSame(screen, pump.screen());
+    }
+
+    @Test
     public void settingsWindowTogglesOpensItsLinksAndTheRateDialog() throws Exception {
         FramePump pump = levelSelect();
         // The settings window exists from the start but stays hidden until its button is tapped.
@@ -219,6 +284,8 @@
         prefs().edit().putInt("levelopen", 90).commit();
         FramePump pump = levelSelect();
         LevelSelectScreen screen = (LevelSelectScreen) pump.screen();
+        // All ninety buttons carry their number and are enabled before any listener is called.
+        assertOpen(pump, 1, 90);
         // Each case is {level number, mission, level}. They fit mission = (n - 1) / 10 + 1 and
         // level = (n - 1) % 10 + 1, so 10 gives 1/10, 11 gives 2/1 and 90 gives 9/10.
         int[][] cases = {{1, 1, 1}, {9, 1, 9}, {10, 1, 10}, {11, 2, 1}, {20, 2, 10}, {23, 3, 3}, {89, 9, 9}, {90, 9, 10}};
@@ -231,6 +298,15 @@
             screen.levelClickListener.clicked(event, 0, 0);
             assertEquals("level " + c[0], c[1] + "/" + c[2], field(screen, "mission") + "/" + field(screen, "level"));
         }
+    }
+
+    @Test
+    public void withEightyNineOpenOnlyTheLastButtonIsLocked() throws Exception {
+        // The top end of the unlock range: 1 to 89 are open and 90 alone stays locked.
+        prefs().edit().putInt("levelopen", 89).commit();
+        FramePump pump = levelSelect();
+        assertOpen(pump, 1, 89);
+        assertLocked(pump, 90, 90);
     }
 
     @Test
